Nodes in a drawing tree can only be added at the end of their parent's child list. Code that needs a node in front of, or between, existing children has to rearrange the raw list itself, which is easy to get wrong. Please let callers create a child at a chosen position, insert a copy of an existing node with its subtree at a chosen position, and look up the position of a given child, with a clear negative answer when it is absent. Positions outside the list must be rejected before anything is built. Ordinary child creation must keep appending exactly as it does now.

The present `createChild` does two jobs at once. It chooses a class from `nodeType`, and in every branch of the switch it also calls `getChildren().add(ret)` before breaking out to the shared `return ret`. Fifteen branches each carry their own copy of that add. The placement rule, always at the end, is therefore written fifteen times and has no parameter that could change it.

That is the real gap. The children are held in an ordered `ArrayList`, yet the only creation method offers no say in the order. If a node has children a and b and a caller wants a new node of type 5 between them, `createChild(5, workbook, this)` gives a, b, new. The caller then has to fetch the list through `getChildren()`, remove the last element and add it again at index 1. That works, but it leans on the knowledge that the node landed last, and every caller has to repeat it.

I could build the feature on that same trick inside the class: append through the existing method, then take the node out and put it back. It is the smallest amount of code, but it leaves the node in the wrong place for a moment and keeps placement tangled with the choice of class. Passing an index down into the switch is worse, because each of the fifteen adds would need to become a positional add, and a future branch could easily forget it.

So I separate building from placing. A private method, `newChildNode`, keeps the switch and only returns the node it constructs. Each branch becomes a plain return of the same constructor call with the same arguments, so type 0 still gives a `ShapeBinding` with a null third argument, type 22 still gives a `BuilderStateBase` without the type, and anything unlisted still falls to `TextElement`. Since the default branch returns as well, nothing after the switch can be reached, and the trailing `return ret` has to go or the class does not compile.

The three-argument `createChild` then builds the node, appends it and returns it. I considered having it delegate to the positional version with `getChildren().size()` as the index, but that would read the size before the constructor runs, whereas today the add happens after construction. A plain add keeps the order of events as it is, and it also keeps existing calls independent of any later override of the new overload. Its comment still has to warn callers not to add the node again, because that contract does not change.

The positional form is an overload of `createChild` with a fourth parameter, `index`. With children a and b, index 1 gives a, new, b; index 0 gives new, a, b; index 2 gives a, b, new, the same as appending. An empty node accepts only index 0. These are the bounds that `ArrayList.add(int, Object)` uses, so nobody has to learn a second convention.

I do not want to rely on `ArrayList` alone to reject a bad index, though. It would throw only after the node has been constructed, and the node constructors receive the workbook, so they may well do something with it. A small check that runs first, `checkInsertIndex`, throws `IndexOutOfBoundsException` while nothing has been built. With two children, index 3 fails with the text "Index: 3, Size: 2", and index -1 fails in the same way. The check goes through `getChildren()`, so a rejected call on a fresh node may leave an empty list behind, which is harmless.

Inserting a copy deserves its own method, because creating a node and filling it in are two steps and the order between them matters. The filling is done by `copyFrom`, and several node classes, `TextElement` and `FlaggedEntry` among them, override the variant that takes a `DrawingNode`. Calling `copyFrom` on the freshly built node therefore reaches the right override, and the children probably come along through the base implementation, which those overrides call.

The obvious way to write `insertCopy` is to call the positional `createChild` and then `copyFrom` on the result. That has a trap. If the source is this node, or one of its ancestors, the empty copy would already be part of the subtree being copied, and the copying would probably meet its own output and never finish cleanly. Filling the copy first and adding it afterwards avoids this, because the source tree stays unchanged until the copy is complete. It also means that an exception thrown during copying leaves the child list as it was.

The price is that the copy is not yet in the child list while `copyFrom` runs, whereas a node made through `createChild` is already listed when it is returned. The parent is handed to the constructor in both cases, so a node that looks at its parent reference finds it. A subclass whose `copyFrom` searches the parent's child list would behave differently; that is unlikely, but the overrides should be checked for it.

Callers also need to find out where an existing child sits, or the positional methods are only useful with hard-coded numbers. `ArrayList.indexOf` would do, but it compares with `equals`, and a node class could define equality by content. Two nodes with the same content would then be confused, which is the wrong answer when the question is about one particular node. `indexOfChild` therefore compares references. It reads the `children` field directly, so asking a node that has no list yet returns -1 without creating one.

The -1 result combines sensibly with the range check. Passing it straight on as an insertion position fails loudly instead of putting the node somewhere arbitrary. Inserting after a child means adding one to the answer, and there an absent child would turn into position 0, so such a caller has to test for -1 first. I say in the comment what is returned and leave that decision to the caller.

One more thing needs checking elsewhere. If a subclass overrides the three-argument `createChild` to build its own kinds of node, the new methods do not go through that override, since they use the private builder. I know of no such override, but a search for one belongs to this work. Existing callers are unaffected either way: the signature, the returned node and the end position all stay as they are.

A test should pin the order first: two children, then a creation at 0, 1 and 2, checking the whole list each time and that the returned node is the one found at that index. It should confirm that the three-argument form still appends, that -1 and size plus one throw and leave the size alone, and that a few types, including 0, 22 and an unlisted one such as 8, still give the same classes. For copies, I would insert a node with children between two others, and also insert a copy of the node into itself, expecting it to finish with exactly one extra child. For lookup, a child, a stranger and a node without children cover it.

@@ -115,26 +115,60 @@
 	}
 	
 	/**
-	 * Create a child node of the given type and add it to the children.
+	 * Create a child node of the given type and add it at the end of the children.
 	 * @param nodeType Type
 	 * @param workbook Context
 	 * @param parentElement Parent
 	 * @return Node
 	 */
 	DrawingNode createChild(int nodeType, Workbook workbook, Element parentElement) {
-		// Every branch adds the new node to this node's children before returning it. Callers must
+		// The new node is already among this node's children when it is returned. Callers must
 		// not add it again.
-		DrawingNode ret = null;
+		DrawingNode ret = newChildNode(nodeType, workbook, parentElement);
+		getChildren().add(ret);
+		return ret;
+	}
+	
+	/**
+	 * Create a child node of the given type and insert it into the children.
+	 * @param nodeType Type
+	 * @param workbook Context
+	 * @param parentElement Parent
+	 * @param index Position, from 0 up to and including the number of children
+	 * @return Node, already inserted
+	 */
+	DrawingNode createChild(int nodeType, Workbook workbook, Element parentElement, int index) {
+		checkInsertIndex(index);
+		DrawingNode ret = newChildNode(nodeType, workbook, parentElement);
+		getChildren().add(index, ret);
+		return ret;
+	}
+	
+	/**
+	 * Check a position for a new child before the child is built.
+	 * @param index Position
+	 */
+	private void checkInsertIndex(int index) {
+		int size = getChildren().size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+	
+	/**
+	 * Build a node of the given type without adding it to the children.
+	 * @param nodeType Type
+	 * @param workbook Context
+	 * @param parentElement Parent
+	 * @return Node
+	 */
+	private DrawingNode newChildNode(int nodeType, Workbook workbook, Element parentElement) {
 		switch (nodeType) {
 			case 0:
 				// Types 0 and 22 build nodes that are not given nodeType.
-				ret = new ShapeBinding(workbook, parentElement, null);
-				getChildren().add(ret);
-				break;
+				return new ShapeBinding(workbook, parentElement, null);
 			case 2:
-				ret = new Kind2DrawingNode(workbook, parentElement, nodeType);
-				getChildren().add(ret);
-				break;
+				return new Kind2DrawingNode(workbook, parentElement, nodeType);
 			case 3:
 			case 4:
 			case 6:
@@ -142,61 +176,34 @@
 			case 9:
 			case 12:
 			case 17:
-				ret = new SharedKindDrawingNode(workbook, parentElement, nodeType);
-				getChildren().add(ret);
-				break;
+				return new SharedKindDrawingNode(workbook, parentElement, nodeType);
 			case 5:
-				ret = new Kind5DrawingNode(workbook, parentElement, nodeType);
-				getChildren().add(ret);
-				break;
+				return new Kind5DrawingNode(workbook, parentElement, nodeType);
 			case 10:
-				ret = new Kind10DrawingNode(workbook, parentElement, nodeType);
-				getChildren().add(ret);
-				break;
+				return new Kind10DrawingNode(workbook, parentElement, nodeType);
 			case 11:
-				ret = new Kind11DrawingNode(workbook, parentElement, nodeType);
-				getChildren().add(ret);
-				break;
+				return new Kind11DrawingNode(workbook, parentElement, nodeType);
 			case 13:
-				ret = new Kind13DrawingNode(workbook, parentElement, nodeType);
-				getChildren().add(ret);
-				break;
+				return new Kind13DrawingNode(workbook, parentElement, nodeType);
 			case 15:
-				ret = new Kind15DrawingNode(workbook, parentElement, nodeType);
-				getChildren().add(ret);
-				break;
+				return new Kind15DrawingNode(workbook, parentElement, nodeType);
 			case 16:
-				ret = new Kind16DrawingNode(workbook, parentElement, nodeType);
-				getChildren().add(ret);
-				break;
+				return new Kind16DrawingNode(workbook, parentElement, nodeType);
 			case 18:
-				ret = new Kind18DrawingNode(workbook, parentElement, nodeType);
-				getChildren().add(ret);
-				break;
+				return new Kind18DrawingNode(workbook, parentElement, nodeType);
 			case 19:
-				ret = new Kind19DrawingNode(workbook, parentElement, nodeType);
-				getChildren().add(ret);
-				break;
+				return new Kind19DrawingNode(workbook, parentElement, nodeType);
 			case 20:
-				ret = new Kind20DrawingNode(workbook, parentElement, nodeType);
-				getChildren().add(ret);  
-				break;
+				return new Kind20DrawingNode(workbook, parentElement, nodeType);
 			case 21:
-				ret = new Kind21DrawingNode(workbook, parentElement, nodeType);
-				getChildren().add(ret);
-				break;
+				return new Kind21DrawingNode(workbook, parentElement, nodeType);
 			case 22:
-				ret = new BuilderStateBase(workbook, parentElement);
-				getChildren().add(ret);
-				break;
+				return new BuilderStateBase(workbook, parentElement);
 			default:					
 				// Any type not listed, such as 1, 8, 14, above 22 or negative, becomes a
 				// TextElement.
-				ret = new TextElement(workbook, parentElement, nodeType);
-				getChildren().add(ret);	
-				break;
-		}		
-		return ret;
+				return new TextElement(workbook, parentElement, nodeType);
+		}
 	}
 			
 	/**
@@ -230,6 +237,23 @@
 	}
 	
 	/**
+	 * Insert a copy of a node, with its subtree, into the children.
+	 * @param source Node to copy
+	 * @param index Position, from 0 up to and including the number of children
+	 * @param context Copy context
+	 * @return The copy, already inserted
+	 */
+	DrawingNode insertCopy(DrawingNode source, int index, CopyContext context) {
+		checkInsertIndex(index);
+		DrawingNode ret = newChildNode(source.getType(), getContext(), this);
+		// Filled before it is added, so the source may be this node or one of its ancestors
+		// without the copy becoming part of what is copied.
+		ret.copyFrom(source, context);
+		getChildren().add(index, ret);
+		return ret;
+	}
+	
+	/**
 	 * Node type.
 	 * @return Type
 	 */
@@ -246,5 +270,22 @@
 			children = new ArrayList();
 		}
 		return children;
+	}
+	
+	/**
+	 * Get the position of a child.
+	 * @param child Child node
+	 * @return Position, or -1 if the node is not a direct child
+	 */
+	int indexOfChild(DrawingNode child) {
+		// Compares references, so another node with equal content is not taken for the child.
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == child) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}	
 }
